The market tests mostly check the messages a player reads. They rarely check what is left in the world and in the inventories afterwards. Only dismounting is shown to return the goods on sale and leave no chest or stands behind. Teleports, an operator's fclose and a buyer's open view are checked by message alone, or not at all. Neither a refused create, a refused price nor a rename is shown to leave no trace.

Add cases and checks so that each of these paths is pinned by its effect on the world and the inventories, not only by its wording.

The test class drives a simulated server through `ejecutar` and inspects one big text transcript. Most assertions look for chat lines such as "Your market is closed" or "The item is on sale.". A few look at state: `show` prints a player's balance, inventory slots and open view, and `world` prints blocks and entities. State checks appear in only a handful of tests. The lifecycle paths that matter most to a seller, namely what happens to the goods when the market goes away, are pinned by state only for dismounting and, with a full inventory, for quitting. In `bajarseDelAsientoCierraElMercado` the diamonds come back as "slot 0: DIAMOND x5\nview Crafting\n", Alex keeps "balance 0.0", and no "block CHEST" or "ARMOR_STAND" remains.

`causasDeCierre` covers teleports, death, fclose and quit, but it only counts messages and checks that the world is empty at the end. Nothing is on sale in that test, so it cannot tell whether the goods would come back on those paths. A regression that closed the market cleanly but lost the stack would pass every current test except the dismount one and the quit in `inventarioLlenoAlRecuperar`. That is the gap I want to close.

First I pick which teleports to use. In `causasDeCierre`, three of the four teleports close the market. The ENDER_PEARL teleport and the plain `tp Steve 30 64 30` each follow their own create, and each must close, because the count of "You teleported: your market is closed." is 3. Only one of UNKNOWN and PLUGIN closes, and the test does not say which. I therefore build only on ENDER_PEARL and the plain teleport, which are known to close.

The first new case mirrors the dismount test with a buyer watching. Steve sells five diamonds at 1000, Alex joins at 2 64 2 and uses Steve's market, and then Steve takes an ender pearl to 20 64 20. I expect the same outcome the dismount path shows. Alex is told "This market has closed.", Steve's inventory reads "slot 0: DIAMOND x5\nview Crafting\n", Alex's reads "balance 0.0\nview Crafting\n", and the world holds no chest and no stand. This checks that the buyer's view is shut and nothing is charged on a close that the buyer did not cause. I place it after `inventarioLlenoAlRecuperar`.

The second case is the plain ender-pearl close without a buyer, next to the dismount test. It asserts the teleport message, the returned diamonds, the Crafting view and the empty world. Keeping it apart from the buyer case means a failure points at either the seller's return path or the buyer's view, not at both at once.

The third case uses priceall. `ponerTodoEnVenta` already shows that DIAMOND x2, EMERALD x3 and GOLD_INGOT x1 go on sale together, with "3 items are on sale." and no "slot " left. I extend that setup with a plain teleport and check that all three kinds come back. I assert each kind as its own substring: "DIAMOND x2\n", "EMERALD x3\n", "GOLD_INGOT x1\n". This way the test does not bind the return order to the slot order, which the code may not promise. It also checks "view Crafting\n" and the absence of chest and stands.

The fourth case is fclose by someone else. The existing test has Steve op himself and fclose his own market, giving "[Steve] Market closed for Steve\n[Steve] Your market is closed.". The real use is an operator closing another player's stall. In the new case Alex is made op and runs "/mp fclose Steve" while Steve has five diamonds on sale. I assert the two halves of the message separately, "[Alex] Market closed for Steve" and "[Steve] Your market is closed.". I do not fix their adjacency, because a different sender may change interleaving. I also check that Steve has his diamonds back and that the world is empty.

The fifth case covers reopening. After an ENDER_PEARL close, Steve runs create and open again. The new market must start empty, and the old stack must stay in the inventory rather than reappear on sale. `recuperarUnObjetoDelMercado` shows what an empty open market prints: "slot 0: DIAMOND x5\nview Market\n". I reuse that exact string and add that "top 0" never appears. I also count two "Your market is open." lines, so the second create is known to have succeeded rather than been refused with "You already have a market.".

Beyond the close paths, a few existing tests stop at the message and can be sharpened with a state check. In `crearMercado`, Alex is refused with "You can not open a market here.", but nothing proves that no half-built market was left. I add that "block CHEST" occurs exactly once, which is Steve's, and that there is no "passenger Alex" and no "Market of Alex". Steve's second create is refused too, so exactly one chest is the right count for both refusals.

In `precioNoValido`, six bad prices are counted. Each refusal should also leave the market untouched, so I assert that "The item is on sale." never appears. The diamond staying in slot 0 is already checked, so together they say the refusals did nothing.

In `renombrarMercado`, only the new "\"Best shop\"" tag is checked. If the rename spawned a second name stand instead of renaming the first, that test would still pass. I add that "\"Market of Steve\"" is gone from the world. The quotes matter here: "Market of Steve" with quotes occurs only in the stand's name in the `world` dump, as `crearMercado` shows. The chat texts never quote it.

In `recuperarUnObjetoDelMercado`, the diamonds come back and the view is Market. I add that "top 0" is absent, so the clicked item is known to have left the market rather than been copied.

I considered folding these checks into `causasDeCierre` by putting goods on sale before each close. That would turn one already long script into a tangle in which any single failure hides the rest. It would also have to guess which of UNKNOWN and PLUGIN closes. Separate small cases keep each path readable. They also leave the existing counts of 6 and 3 untouched, and I must not loosen those.

As an example of current against new coverage, take "join Steve", "give Steve DIAMOND 5", "create", "price 1000", "tp Steve 20 64 20 ENDER_PEARL", "show Steve". Today no test runs this sequence, so a lost stack goes unnoticed. With the new case, the transcript must contain "slot 0: DIAMOND x5\nview Crafting\n" and no "block CHEST". For the reopen case, the same script followed by "create", "open", "show Steve" must print "view Market\n" with no "top 0" line, and two "Your market is open." messages.

No production code or message text changes. Each new test gets a fresh server from `@TempDir`, and all new assertions use the existing `assertEquals`, `assertTrue` and `assertFalse` imports, so no new imports are needed.

@@ -33,6 +33,9 @@
 		String salida = ejecutar(servidor, "join Steve", "Steve /mp create", "Steve /mp create", "join Alex", "Alex /mp create", "world");
 		assertTrue(salida.contains("[Steve] Your market is open.\n[Steve] You already have a market.\n"));
 		assertTrue(salida.contains("[Alex] You can not open a market here."));
+		// Both refusals leave nothing behind: only Steve's chest stands, and Alex has no seat or name.
+		assertEquals(1, salida.split("block CHEST").length - 1);
+		assertFalse(salida.contains("passenger Alex") || salida.contains("Market of Alex"));
 		assertTrue(salida.contains("block CHEST 0 64 0 facing SOUTH"));
 		// The seat stand sits 0.2 below the block Steve stood on, with Steve as its passenger. The
 		// name stand is at 65.2.
@@ -61,6 +64,7 @@
 				"Steve /mp price 0", "Steve /mp price -5", "Steve /mp price 1.5", "Steve /mp price 99999999999", "Steve /mp priceall x",
 				"show Steve");
 		assertEquals(6, salida.split("Invalid input: the price is a whole number above zero.").length - 1);
+		assertFalse(salida.contains("The item is on sale."));
 		assertTrue(salida.contains("slot 0: DIAMOND x1\n"));
 	}
 
@@ -89,9 +93,26 @@
 	}
 
 	@Test
+	void cerrarDevuelveTodoLoQueEstabaEnVenta() throws Exception {
+		// Three kinds go on sale with priceall. A plain teleport closes the market and each kind
+		// comes back whole.
+		String salida = ejecutar(servidor, "join Steve", "Steve /mp create", "give Steve DIAMOND 2", "give Steve EMERALD 3",
+				"give Steve GOLD_INGOT", "Steve /mp priceall 1000", "tp Steve 30 64 30", "show Steve", "world");
+		assertTrue(salida.contains("[Steve] 3 items are on sale."));
+		assertTrue(salida.contains("[Steve] You teleported: your market is closed."));
+		assertTrue(salida.contains("DIAMOND x2\n"));
+		assertTrue(salida.contains("EMERALD x3\n"));
+		assertTrue(salida.contains("GOLD_INGOT x1\n"));
+		assertTrue(salida.contains("view Crafting\n"));
+		assertFalse(salida.contains("block CHEST") || salida.contains("ARMOR_STAND"));
+	}
+
+	@Test
 	void renombrarMercado() throws Exception {
 		String salida = ejecutar(servidor, "join Steve", "Steve /mp create", "Steve /mp name &cBest &lshop", "Steve /mp name", "world");
 		assertTrue(salida.contains("\"Best shop\""));
+		// The name stand is renamed, not doubled.
+		assertFalse(salida.contains("\"Market of Steve\""));
 		assertTrue(salida.contains("[Steve] Write a name: /mp name <name>"));
 	}
 
@@ -102,6 +123,18 @@
 				"Steve /mp open", "click Steve 0", "show Steve");
 		assertTrue(salida.contains("[Steve] The item is back in your inventory."));
 		assertTrue(salida.contains("slot 0: DIAMOND x5\nview Market\n"));
+		assertFalse(salida.contains("top 0"));
+	}
+
+	@Test
+	void unMercadoNuevoEmpiezaVacio() throws Exception {
+		// After a teleport closes the market, a new one opens empty and the diamonds stay in the
+		// inventory.
+		String salida = ejecutar(servidor, "join Steve", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 1000",
+				"tp Steve 20 64 20 ENDER_PEARL", "Steve /mp create", "Steve /mp open", "show Steve");
+		assertEquals(2, salida.split("Your market is open.").length - 1);
+		assertTrue(salida.contains("slot 0: DIAMOND x5\nview Market\n"));
+		assertFalse(salida.contains("top 0"));
 	}
 
 	// What a full inventory can't take back, from the market or at its close, is dropped at the seller's feet
@@ -118,6 +151,18 @@
 	}
 
 	@Test
+	void elCompradorVeCerrarseElMercado() throws Exception {
+		// Steve teleports away while Alex looks at his market: Alex is told, his view closes and he
+		// pays nothing.
+		String salida = ejecutar(servidor, "join Steve", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 1000",
+				"join Alex 2 64 2", "use Alex Steve", "tp Steve 20 64 20 ENDER_PEARL", "show Steve", "show Alex", "world");
+		assertTrue(salida.contains("[Alex] This market has closed."));
+		assertTrue(salida.contains("slot 0: DIAMOND x5\nview Crafting\n"));
+		assertTrue(salida.contains("balance 0.0\nview Crafting\n"));
+		assertFalse(salida.contains("block CHEST") || salida.contains("ARMOR_STAND"));
+	}
+
+	@Test
 	void bajarseDelAsientoCierraElMercado() throws Exception {
 		// Dismounting tells Alex first, returns Steve's diamonds and charges Alex nothing.
 		String salida = ejecutar(servidor, "join Steve", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 1000",
@@ -125,6 +170,17 @@
 		assertTrue(salida.contains("[Alex] This market has closed.\n[Steve] Your market is closed.\n"));
 		assertTrue(salida.contains("slot 0: DIAMOND x5\nview Crafting\n"));
 		assertTrue(salida.contains("balance 0.0\nview Crafting\n"));
+		assertFalse(salida.contains("block CHEST") || salida.contains("ARMOR_STAND"));
+	}
+
+	@Test
+	void teletransporteDevuelveLosObjetos() throws Exception {
+		// An ender pearl closes the market like a dismount: the diamonds come back and the chest
+		// and stands go.
+		String salida = ejecutar(servidor, "join Steve", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 1000",
+				"tp Steve 20 64 20 ENDER_PEARL", "show Steve", "world");
+		assertTrue(salida.contains("[Steve] You teleported: your market is closed."));
+		assertTrue(salida.contains("slot 0: DIAMOND x5\nview Crafting\n"));
 		assertFalse(salida.contains("block CHEST") || salida.contains("ARMOR_STAND"));
 	}
 
@@ -145,6 +201,17 @@
 	}
 
 	@Test
+	void unOperadorCierraElMercadoDeOtro() throws Exception {
+		// Alex, an operator, closes Steve's market: both are told and Steve gets his diamonds back.
+		String salida = ejecutar(servidor, "join Steve", "give Steve DIAMOND 5", "Steve /mp create", "Steve /mp price 1000",
+				"join Alex 2 64 2", "op Alex", "Alex /mp fclose Steve", "show Steve", "world");
+		assertTrue(salida.contains("[Alex] Market closed for Steve"));
+		assertTrue(salida.contains("[Steve] Your market is closed."));
+		assertTrue(salida.contains("slot 0: DIAMOND x5\nview Crafting\n"));
+		assertFalse(salida.contains("block CHEST") || salida.contains("ARMOR_STAND"));
+	}
+
+	@Test
 	void proteccion() throws Exception {
 		String salida = ejecutar(servidor, "join Steve", "give Steve DIAMOND", "Steve /mp create", "join Alex 3 64 3",
 				"useblock Alex 0 64 0", "break Alex 0 64 0", "drop Steve", "pickup Steve STONE", "drop Alex", "world", "show Steve");
